The services dependency holder takes nine raw `Provider` arguments, so nothing stops a caller from passing, say, the existing-services provider in the services slot. Such a swap compiles and only fails later, where the stored provider's result is used as its declared type. The constructor comment makes this worse: it counts six providers, leaves out the three interactors, and several parameter names point at the wrong field. Typed callers should get a compile error for a misplaced provider, and the documented order should match the real one. Existing raw callers must keep compiling.

The constructor takes an `InstanceFactory` followed by nine parameters declared as plain `Provider`. It assigns each one, in order, to a field typed as `Provider<ErrorMessageResolver>`, `Provider<ApplicationRepository>` and so on. Because the parameters are raw, the compiler accepts any provider in any slot, and the assignment into a generic field is only an unchecked conversion. The comments already admit this, but they stop at a warning and do not fix it.

The documentation is also out of step with the signature. The javadoc speaks of "the six Provider parameters" and lists errorMessageFactoryProvider, applicationRepositoryProvider, applicationInteractorProvider, busProvider, sdkProvider and appConfigProvider. The signature actually has nine raw providers, and the interactor three sit between applicationInteractorProvider and busProvider. The parameter names mislead as well. `paramOrderInteractorProvider` fills `servicesInteractorProvider`, `paramServiceInfoInteractorProvider` fills `existingServicesInteractorProvider`, and `paramInteractorProvider` fills `orderInfoInteractorProvider`. The inline comment says the assignment holds "whatever their parameter names say", which is a warning about the names rather than a fix for them.

I want to give each parameter the same generic type as the field it fills and rename it after that field. I considered adding a second, typed constructor or a static factory next to the raw one. That would leave two entry points with the same job, and the raw one would keep the hazard alive. Changing the existing signature is safe for two reasons. First, the erasure of `Provider<X>` is `Provider`, so the erased signature and binary compatibility stay the same. Second, a caller that passes raw `Provider` values into `Provider<X>` parameters still compiles, with an unchecked warning. Callers such as the presenter factory only read fields like `contextProvider` and do not construct the holder, so they are unaffected. I leave `contextProvider` as a raw `InstanceFactory`. The field is declared that way, and the known reader casts its `get()` result to `Context` itself, so typing it would change a public field's declared type for no gain here.

Here is a concrete case. Suppose a caller has a `Provider<ExistingServicesInteractor>` and a `Provider<ApplicationServicesInteractor>` and passes them in swapped order as the fifth and sixth arguments. Under the present lines this compiles. `servicesInteractorProvider` then holds the existing-services provider, and the first `get()` used as an `ApplicationServicesInteractor` throws a `ClassCastException` at runtime. Under the new lines the fifth parameter is `Provider<ApplicationServicesInteractor>`, so the call fails to compile with an incompatible-types error on that argument. A caller that passes raw providers in the correct order behaves the same before and after, apart from an unchecked warning at the call site.

The edge case that stays open is raw callers. A raw `Provider` in the wrong slot still compiles, so the comments must say that the check only applies to typed arguments. I rewrite the javadoc to give the full ten-argument order using the field names. I rewrite the inline comment about the fifth to seventh arguments so it no longer claims that any wrong-slot provider compiles, and drop its remark about misleading names, since the names now match the fields. The remark that the last three arguments fill the bus, SDK and mock preference fields stays true. The file header says the constructor stores each argument as given with no checks. That is still true at runtime, but I add that the argument types now match the fields so the header does not suggest there is no safety at all.

No behaviour at runtime changes. Every assignment still stores its argument unchanged in the same field, in the same order, with no null checks added.

A test cannot easily assert a compile error, but it can pin down that each typed provider passed in ends up in the matching field: constructing the holder with ten distinct providers and checking each field by identity covers the interactor ordering that the old names obscured. Building the module that constructs the holder is the real check that existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the injection providers used by the services screens: a context factory, an
  * error message resolver, a repository, four interactors, an event bus, a web component SDK and
- * mock server preferences. The constructor stores each argument as given, with no checks.
+ * mock server preferences. The constructor stores each argument as given, with no checks; its
+ * provider parameters carry the same types as the fields they fill.
  */
 package app.ui.services;
 
@@ -37,26 +38,38 @@
   public final Provider<ServerMockPrefs> appConfigProvider;
 
   /**
-   * The six Provider parameters are raw, so the compiler does not catch a swap. Pass them in this
-   * order: errorMessageFactoryProvider, applicationRepositoryProvider,
-   * applicationInteractorProvider, busProvider, sdkProvider, appConfigProvider.
+   * Each Provider parameter has the type of the field it fills, so a typed provider passed in the
+   * wrong slot is rejected at compile time. Raw Providers still compile, with an unchecked
+   * warning, and get no such check. The order is: contextProvider, errorMessageFactoryProvider,
+   * applicationRepositoryProvider, applicationInteractorProvider, servicesInteractorProvider,
+   * existingServicesInteractorProvider, orderInfoInteractorProvider, busProvider, sdkProvider,
+   * appConfigProvider.
    */
-  public ServicesDependencies(InstanceFactory paramContextProvider, Provider paramProvider, Provider paramProvider1, Provider paramProvider2, Provider paramOrderInteractorProvider, Provider paramServiceInfoInteractorProvider, Provider paramInteractorProvider, Provider paramProvider3, Provider paramProvider4, Provider paramProvider5)
+  public ServicesDependencies(InstanceFactory paramContextProvider,
+      Provider<ErrorMessageResolver> paramErrorMessageFactoryProvider,
+      Provider<ApplicationRepository> paramApplicationRepositoryProvider,
+      Provider<OrderInteractor2> paramApplicationInteractorProvider,
+      Provider<ApplicationServicesInteractor> paramServicesInteractorProvider,
+      Provider<ExistingServicesInteractor> paramExistingServicesInteractorProvider,
+      Provider<OrderInfoInteractor> paramOrderInfoInteractorProvider,
+      Provider<EventBus> paramBusProvider,
+      Provider<WebComponentSDK> paramSdkProvider,
+      Provider<ServerMockPrefs> paramAppConfigProvider)
   {
     contextProvider = paramContextProvider;
-    errorMessageFactoryProvider = paramProvider;
-    applicationRepositoryProvider = paramProvider1;
-    applicationInteractorProvider = paramProvider2;
+    errorMessageFactoryProvider = paramErrorMessageFactoryProvider;
+    applicationRepositoryProvider = paramApplicationRepositoryProvider;
+    applicationInteractorProvider = paramApplicationInteractorProvider;
     // The fifth to seventh arguments fill the services, existing-services and order-info
-    // interactor fields in that order, whatever their parameter names say. A raw Provider in the
-    // wrong slot still compiles, and the mistake surfaces only where its get() result is used as
-    // the declared type.
-    servicesInteractorProvider = paramOrderInteractorProvider;
-    existingServicesInteractorProvider = paramServiceInfoInteractorProvider;
-    orderInfoInteractorProvider = paramInteractorProvider;
+    // interactor fields in that order. A typed provider in the wrong slot is a compile error; a
+    // raw Provider there still compiles, and the mistake surfaces only where its get() result is
+    // used as the declared type.
+    servicesInteractorProvider = paramServicesInteractorProvider;
+    existingServicesInteractorProvider = paramExistingServicesInteractorProvider;
+    orderInfoInteractorProvider = paramOrderInfoInteractorProvider;
     // The last three arguments go to the event bus, SDK and mock server preferences fields.
-    busProvider = paramProvider3;
-    sdkProvider = paramProvider4;
-    appConfigProvider = paramProvider5;
+    busProvider = paramBusProvider;
+    sdkProvider = paramSdkProvider;
+    appConfigProvider = paramAppConfigProvider;
   }
 }
